When someone who is not logged in taps a playable video in a user's liked grid, the login screen opens. After they log in and come back, nothing happens: the grid just sits there, and they have to find and tap the same video again. The tap should carry through the login. If the user returns logged in, the video they tapped should open in the player on the same likes list. If they back out without logging in, the tap should be forgotten so the video never starts playing later by surprise.

Today the item click listener in initAdapter does all the work inline. It casts the tapped item to MyVideoInfoFragmentBean.DataBean. If can_play is 0 it toasts the reason. Otherwise it checks the access token from App.getModel(). With an empty token it navigates to "/entrance/LoginActivity" through ARouter. With a token it builds an Intent for VideoListActivity carrying "id", "look_uid" and "type" 3, starts it, and applies the fade transition. The login branch is one-way. Once ARouter has been asked to navigate, the fragment keeps nothing about what was tapped, so it has no way to act when the user comes back.

The cause is simply that the login detour has no return path in this fragment. The user expressed an intent, "play this video", and the fragment turned it into "log in first" and threw the original intent away. That is the gap to close, and it belongs to this fragment's own job: playing the likes it shows.

The first decision is how the fragment learns that the user is back and logged in. ARouter can navigate with a request code, and the fragment could wait for onActivityResult. That would depend on the login screen setting a result, and nothing here says it does. The token check, on the other hand, is already the fragment's definition of being logged in: TextUtils.isEmpty on App.getModel().getAccess_token(). The login screen probably stores the token in that model before it finishes. So the honest signal is to look at the token again when the fragment comes back to the foreground, which means onResume. I also considered a login event or broadcast, but nothing the file already uses offers one, and I do not want to invent a channel the rest of the program does not send on.

So the fragment gets two fields. pendingVideo holds the bean that was tapped while logged out. waitingForLogin marks that the login screen was opened for that tap. Both live only in memory. If the host activity is recreated while the user is on the login screen, the fragment comes back without them. That simply falls back to today's behaviour, where the user taps again, and does no harm. I am not persisting the bean, because the file gives no sign that DataBean can go into a Bundle, and the id's type is not something I want to hard-code.

The click logic moves into a method, onVideoClick, and the player launch moves into openPlayer, so that the click and the resume path share exactly the same code. openPlayer keeps the intent as it is: "id" from bean.getId(), "look_uid" from lookUid, "type" 3, the same startActivity call and the same overridePendingTransition with splash_fade_in and splash_fade_out. The token test becomes isLoggedIn, which is the same expression negated. In the logged-out branch, onVideoClick now records the bean and sets waitingForLogin before calling ARouter. The can_play 0 branch still only toasts the reason and records nothing, because there is nothing to resume there.

The onResume override calls super first and then resumePendingVideo. That method does nothing unless waitingForLogin is set. That matters because onResume runs on first show, on every return from the player, and when the app comes back from the background. If waitingForLogin is set, it clears both fields before acting. If there is a bean and isLoggedIn is now true, it hands the bean back to onVideoClick. Because the user is logged in at that point, onVideoClick re-checks can_play and then opens the player. Clearing first means a second resume can never replay the same tap. It also means that when onVideoClick runs again, it cannot re-enter the login branch with stale state.

Here is a concrete case. The user is logged out and taps a liked video with can_play 1. Under the present lines, the login screen opens, and on return the grid is shown and no player starts. Under the new lines, the same tap stores the bean and opens the login screen. On return, onResume sees waitingForLogin true and a non-empty token, and VideoListActivity starts with that video's id, the same look_uid and type 3, exactly as if the user had tapped while logged in.

Now the second case. The same tap happens, but the user presses back on the login screen without logging in. Today nothing happens. With the change, onResume sees waitingForLogin, clears it and drops the bean, and because the token is still empty, nothing opens. If the user later logs in some other way and returns to this grid, waitingForLogin is already false, so no video starts unexpectedly. This "forget on failed return" rule is what the task asks for.

One wrinkle is that the grid can reload while the user is away. onInvisible resets page to 1 and sets isRefresh, so the next load probably replaces the list. That reload may report a different can_play or reason for the remembered video. To avoid acting on a stale copy, getDataSuccess calls syncPendingVideo after merging the page. That method looks for an item with the same id in the freshly loaded items and, if it finds one, swaps pendingVideo for it. The ids are compared through String.valueOf, so the comparison works whatever type the bean uses for its id. If the video is not on the loaded page, the old copy is kept. It may simply be on a later page, and the player fetches its own list anyway. When pendingVideo is null, which is the normal case, the method returns at once, so ordinary paging is untouched. The loop needs java.util.List, so that import is added next to ArrayList.

A refreshed copy with can_play now 0 is handled for free. resumePendingVideo goes through onVideoClick, so the user sees the reason toast instead of a player that would refuse the video. I prefer that over silently dropping the tap, because it tells the user why nothing plays.

There are a few more edge cases. The fragment probably sits in a pager next to others, since UserInfoActivity adds it to a fragment list, so its onResume may fire while it is not the current page. That is harmless: waitingForLogin can only be set by a tap on this fragment, and the user returns to the same page they left. If the ARouter navigation fails to open anything, the flags stay set until the next resume, and then either the token is there and the video plays, or it is dropped. A rapid second tap before the login screen appears just replaces the remembered bean, so the last tap wins. The player path itself does not change for logged-in users, and the toast path does not change for unplayable videos. The class comment's claim that "Otherwise the login screen opens" is extended to describe the remembered tap, since as it stands it would understate the behaviour.

A test should pin down several things. A logged-out tap on a playable item triggers the login route and no VideoListActivity intent. A following resume with a token produces exactly one VideoListActivity intent with the tapped id, the fragment's look_uid and type 3. A resume without a token produces no intent, and neither does a later resume with a token. A refreshed page that marks the remembered video unplayable yields the reason toast instead of the player. A resume with no prior tap does nothing at all.

@@ -4,7 +4,8 @@
  * up the adapter and the base list fields. loadListData and refresh ask the presenter for pages,
  * and getDataSuccess merges them into the adapter. Tapping a playable video opens the full-screen
  * player on the same list, but only when an access token is present. Otherwise the login screen
- * opens.
+ * opens and the tapped video is remembered: when the fragment resumes with a token, that video
+ * opens in the player, and when it resumes without one the tap is dropped.
  */
 package com.lm.xms.home.fragment;
 
@@ -33,11 +34,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserLikeFragment extends BaseMvpBindingListFragment<UserVideoContract.View, UserVideoContract.Presenter> implements UserVideoContract.View {
 
     private String lookUid;
     private UserVideoAdapter mAdapter;
+    /**
+     * The playable video tapped while logged out. It is opened when the fragment resumes with an
+     * access token. Held in memory only, so a recreated fragment starts without one.
+     */
+    private MyVideoInfoFragmentBean.DataBean pendingVideo;
+    /** Set when the login screen is opened for a tap, cleared on the next resume. */
+    private boolean waitingForLogin;
 
     FragmentUserVideoBinding binding;
 
@@ -45,6 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserVideoBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a tap: play the tapped video if the login
+        // went through, otherwise forget it.
+        resumePendingVideo();
     }
 
     @Override
@@ -101,24 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyVideoInfoFragmentBean.DataBean bean = (MyVideoInfoFragmentBean.DataBean) adapter.getData().get(position);
-                // A video with can_play 0 only shows its reason, whoever is viewing.
-                if (bean.getCan_play() == 0) {
-                    ToastUtils.showShort(bean.getReason());
-                } else {
-                    // An empty access token is treated as not logged in, so the login screen opens
-                    // instead of the player.
-                    if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
-                        ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-                    } else {
-                        Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("look_uid", lookUid);
-                        // Type 3 with lookUid: the player lists the same likes as this grid.
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        requireActivity().overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                    }
-                }
+                onVideoClick(bean);
             }
         });
     }
@@ -155,6 +155,8 @@
         } else {
             mAdapter.addData(result.getData());
         }
+        // A page loaded during the login trip replaces the remembered video with its fresh copy.
+        syncPendingVideo(result.getData());
         if (result.getData().size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
@@ -175,6 +177,59 @@
 
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+    }
+
+    /**
+     * Plays a tapped video, shows why it cannot be played, or sends a logged-out user to the
+     * login screen and remembers the video for the return trip.
+     */
+    private void onVideoClick(MyVideoInfoFragmentBean.DataBean bean) {
+        // A video with can_play 0 only shows its reason, whoever is viewing.
+        if (bean.getCan_play() == 0) {
+            ToastUtils.showShort(bean.getReason());
+            return;
+        }
+        // An empty access token is treated as not logged in, so the login screen opens instead of
+        // the player, and the video waits for the next resume.
+        if (!isLoggedIn()) {
+            pendingVideo = bean;
+            waitingForLogin = true;
+            ARouter.getInstance().build("/entrance/LoginActivity").navigation();
+            return;
+        }
+        openPlayer(bean);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.getModel().getAccess_token());
+    }
+
+    private void openPlayer(MyVideoInfoFragmentBean.DataBean bean) {
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("look_uid", lookUid);
+        // Type 3 with lookUid: the player lists the same likes as this grid.
+        intent.putExtra("type", 3);
+        startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
+
+    /**
+     * Runs on every resume but acts only after a tap sent the user to the login screen. The
+     * remembered video opens when a token is now present and is dropped otherwise, so backing
+     * out of the login screen never plays it later.
+     */
+    private void resumePendingVideo() {
+        if (!waitingForLogin) {
+            return;
+        }
+        MyVideoInfoFragmentBean.DataBean bean = pendingVideo;
+        waitingForLogin = false;
+        pendingVideo = null;
+        if (bean != null && isLoggedIn()) {
+            // Goes through the tap path again so a copy refreshed to can_play 0 shows its reason.
+            onVideoClick(bean);
+        }
     }
 
     @Override
@@ -184,4 +239,23 @@
         isRefresh = true;
         page = 1;
     }
+
+    /**
+     * Swaps the remembered video for the item with the same id in a freshly loaded page, so the
+     * resume path sees the current can_play and reason. Ids are compared through String.valueOf
+     * so the check does not depend on how the bean types them. A video not on this page keeps
+     * its old copy.
+     */
+    private void syncPendingVideo(List<MyVideoInfoFragmentBean.DataBean> items) {
+        if (pendingVideo == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingVideo.getId());
+        for (MyVideoInfoFragmentBean.DataBean item : items) {
+            if (pendingId.equals(String.valueOf(item.getId()))) {
+                pendingVideo = item;
+                return;
+            }
+        }
+    }
 }
